The card pager always shows exactly one card per screen, so nothing hints that more cards lie to the side. The main screen should be able to show each card a bit narrower than the pager, letting the next card peek in. A full-width card must remain the default.

The adapter overrides getCount, isViewFromObject, getItemPosition, instantiateItem and destroyItem, but not getPageWidth. ViewPager therefore uses PagerAdapter's default of 1f, and every page fills the whole pager. With one survey card and one invite card, only the survey card is visible until the user swipes. Nothing on screen suggests that an invite is waiting. This matters most because the invite card can sit after the survey cards.

ViewPager already supports narrower pages through getPageWidth, a fraction of the pager's width. I will add a public float field next to the listener fields and return it from getPageWidth. This fits how the main activity already configures the adapter: it creates the adapter and assigns items and the three listeners as plain public fields. The alternative is padding plus clipToPadding on the pager in the layout. That lives outside this class and would also shrink a lone card for no reason. One value for every position is enough here. Varying it per card type would make paging uneven.

The field defaults to 1f, so callers that never set it see exactly today's behaviour. A fraction of zero or less would break ViewPager's layout, and a value above one makes no sense for a card. So anything outside the range from 0 (exclusive) to 1 (inclusive) falls back to 1f instead of being passed through. The value is read each time ViewPager asks for a page's width. Setting it before the pager lays out is the intended use. After a later change, notifyDataSetChanged rebuilds all pages anyway because getItemPosition answers POSITION_NONE.

For example, with pageWidth at 0.9f and items [survey, invite], the survey card takes 90% of the pager and the invite card's edge shows in the remaining 10%. Today each card takes 100%. Leaving the field at 1f, or setting 0f or 1.5f, gives 1f as now. A test should pin down that getPageWidth returns the default, a valid fraction unchanged, and 1f for out-of-range values.

@@ -41,6 +41,11 @@
     public Function1 cardClickListener;
     public Function1 declineListener;
     public Function0 tellMeMoreListener;
+    /**
+     * The share of the pager's width each card takes. Below 1 the next card peeks in at the
+     * edge. Values outside (0, 1] fall back to 1, a full-width card, which is also the default.
+     */
+    public float pageWidth = 1f;
 
     /** The cards to show: items without the null entries. */
     public final List<SurveyCardModel> cards() {
@@ -71,6 +76,15 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every card gets the same width, so paging stays even whatever the card's type.
+        if (pageWidth > 0f && pageWidth <= 1f) {
+            return pageWidth;
+        }
+        return 1f;
     }
 
     @Override
